SseOrderEventRepository keeps the flow and the request of the current connection in mutable properties, although both belong to a single call of getUrlToAddCard. The listener then picks its flow up from the repository, so the code is only correct if statements run in a certain order, and two calls that overlap on different threads can mix up their flows. Please simplify this so that each call owns its flow and request, and the repository keeps only what reset() needs. The public API, the request, the emitted events and the cancelling of the previous source must stay the same.

getUrlToAddCard stores three things on the repository: eventSource, eventFlow and request. Only eventSource has to outlive the call, because reset() cancels it later and the next call must be able to cancel the earlier connection. The flow goes back to the caller through the return value, and the request is needed only to build the RealEventSource. As lateinit properties, those two look like shared state of the repository, but they are really local values of one call.

The awkward part is how the listener gets its flow. OrderEventSourceListener has an empty constructor and initialises listenerFlow from the outer eventFlow property when it is created. This works only if eventFlow is assigned first, which is why getUrlToAddCard carries a comment about that order and listenerFlow carries another about being captured once. Both comments explain a dependency that a constructor parameter would make explicit. If the listener receives its flow as an argument, it cannot be created without one, and the compiler enforces what the comments ask for.

Take two calls in sequence, first for order "A" and then for order "B". Today the first call puts flow A in eventFlow, and its listener captures flow A. The second call replaces the property with flow B, cancels the source for A and creates a listener that captures flow B. With local values the result is the same: the first caller holds flow A, the second holds flow B, both flows start at WebSocketEvent.Connected, and the source for A is cancelled before the source for B connects. Sequential callers therefore notice no difference.

Now let the two calls overlap on different threads. Suppose the call for "A" has assigned eventFlow and request, and the call for "B" assigns both before "A" creates its source. Under the present code, "A" then builds its source from the request for "B", its listener captures flow B, and it returns flow B, so nobody ever holds flow A. With local values, "A" uses its own request and returns its own flow whatever "B" does. This is the one difference a caller could observe, and it is what the caller meant in the first place. It does not make the method fully thread-safe: eventSource is still shared, so two overlapping calls could both run reset() before either stores its new source. I leave that alone, because a lock would be a separate decision.

I considered keeping createEventSource and createEventSourceListener and passing the flow through both. Each of them is a single constructor call, though, so the flow would travel through two functions that add nothing. Constructing RealEventSource directly in getUrlToAddCard is shorter and shows the request, the listener and the flow together. A local variable of type RealEventSource also makes the cast before connect unnecessary. That cast exists only because the property has the wider type EventSource?.

Two details need care. The local flow needs an explicit type argument, MutableStateFlow<WebSocketEvent>, because without the property's declared type Kotlin would infer the type from WebSocketEvent.Connected, probably too narrow to pass to the listener. The order of steps also has to stay: the request is built before reset(), so if building it throws, the earlier connection is still untouched, and eventSource is assigned before connect, as it is now.

The listener stays an inner class, since its callbacks probably still use helpers of the repository, and I keep the name listenerFlow so that their bodies need no change. The file's header comment lists all three values as mutable fields, so it has to be corrected as well. NetworkClientFactory creates the repository from a client, a context and a resolver, and that constructor is not affected.

A test should call getUrlToAddCard twice against a local HTTP server and check that the two returned flows are different objects, that the first connection is cancelled, and that events from the second stream arrive only in the second flow. It should not require the first flow to stay silent after the cancel, because a cancelled source may still report to its own flow. The overlapping case is hard to reproduce reliably, but it is now ruled out by the structure of the code, since no call reads another call's flow or request.

@@ -4,7 +4,8 @@
  * with stream and auth headers, cancels any earlier source, then connects a new RealEventSource
  * whose inner listener writes into that flow. The listener maps open, event, failure and close
  * callbacks to Idle, OnEvent, OnFailure and Closed. A failure carries a reconnect flag as a
- * string. eventSource, eventFlow and request are mutable fields that each call replaces.
+ * string. eventSource is the only mutable field, and each call replaces it. The flow and the
+ * request belong to the call that creates them.
  */
 package app.factory.network
 
@@ -37,8 +38,6 @@
      * Stays null until the first connect, so reset() does nothing before then.
      */
     private var eventSource: EventSource? = null
-    private lateinit var eventFlow: MutableStateFlow<WebSocketEvent>
-    private lateinit var request: Request
 
     override suspend fun getUrlToAddCard(
         country: String,
@@ -46,16 +45,16 @@
         bearerToken: String,
         orderId: String
     ): Flow<WebSocketEvent> {
-        // eventFlow must be assigned before connecting, because each listener writes to the
-        // eventFlow held when that listener was created. A StateFlow conflates values, so a slow collector
-        // sees only the latest event.
-        eventFlow = MutableStateFlow(WebSocketEvent.Connected)
-        request = buildSseRequest(country, consumer, bearerToken, orderId)
+        // Each call has its own flow, and the listener created below writes only to that flow.
+        // A StateFlow conflates values, so a slow collector sees only the latest event.
+        val eventFlow = MutableStateFlow<WebSocketEvent>(WebSocketEvent.Connected)
+        val request = buildSseRequest(country, consumer, bearerToken, orderId)
         // Cancels the previous source before its reference is overwritten; otherwise the old
-        // connection would stay open and keep posting to the flow it captured.
+        // connection would stay open and keep posting to the flow it was given.
         reset()
-        eventSource = createEventSource(request)
-        (eventSource as RealEventSource).connect(okHttpClient)
+        val source = RealEventSource(request, OrderEventSourceListener(eventFlow))
+        eventSource = source
+        source.connect(okHttpClient)
         return eventFlow
     }
 
@@ -63,20 +62,13 @@
         eventSource?.cancel()
     }
 
-    private fun createEventSource(request: Request): RealEventSource {
-        return RealEventSource(request, createEventSourceListener())
-    }
-
-    private fun createEventSourceListener(): OrderEventSourceListener {
-        return OrderEventSourceListener()
-    }
-
-    private inner class OrderEventSourceListener() : EventSourceListener() {
-        /**
-         * Captured once at construction, so a listener from an earlier connection never writes
-         * into a flow created by a later call.
-         */
-        private val listenerFlow = eventFlow
+    /**
+     * Writes only to the flow it is given, so a listener from an earlier connection never writes
+     * into a flow created by a later call.
+     */
+    private inner class OrderEventSourceListener(
+        private val listenerFlow: MutableStateFlow<WebSocketEvent>
+    ) : EventSourceListener() {
 
         override fun onOpen(eventSource: EventSource, response: Response) {
             super.onOpen(eventSource, response)
